On the pediatrics menu, tapping a button whose target screen cannot be started crashes the whole app. A tap on the `pedsvsbtn` button also leaves its search term stored, although no screen opened to use it. A failed start should keep the menu usable, tell the user that the screen could not be opened, leave the cause in the log, and leave the stored search term as it was.

Each of the four click listeners builds an explicit `Intent` and passes it directly to `startActivity`. If the target activity is not declared in the manifest, or its component is disabled, `startActivity` throws `ActivityNotFoundException`. No listener catches it, so it leaves the click handler on the main thread and ends the process. For someone using the app during care, losing the whole app because one menu entry is broken is much worse than being told that this entry does not work.

The `pedsvsbtn` listener has a second problem. It writes "vs" under "searchedItem" before it calls `startActivity`, and `apply` updates the in-memory preferences at once. Suppose "searchedItem" holds "abc" and `formularyActivity` cannot be started. Under the present lines the value becomes "vs", the exception ends the app, and "vs" may already have reached the disk. A screen that reads the entry later would then probably show the wrong item. With the new lines the user sees "This screen could not be opened.", the menu stays open, and "searchedItem" is "abc" again. If nothing was stored before, `previousItem` is null, and `putString` with a null value removes the entry, so that case is restored as well.

I put the handling into one private function, `openScreen`, because all four listeners fail in the same way and should give the same message. It returns whether the start succeeded, and only the `pedsvsbtn` listener needs that result. I could instead store "vs" after a successful start, which would avoid the restore. However, the existing comment relies on the value being in place before the next screen reads it, and I would rather keep that order than depend on when the new activity is created. I also considered checking the target with the package manager first, but the check would repeat work that `startActivity` already does, and the exception is the definite answer.

I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, points to a different fault and should still surface. Because an undeclared activity is a mistake in the app, the failure must not disappear behind the toast. The log entry therefore names the target class and carries the exception. The toast stays general, since the user has just tapped the button and knows which screen was meant, and a class name would not help them.

When the start succeeds, each button sends the same intent as before, and "vs" is still stored before `formularyActivity` is started. `MainActivity` opens `PediatricsMain` with a plain intent, and that needs no change. A test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it, that the toast appears, and that "searchedItem" keeps its earlier value or stays absent. A second test should check that a successful click on `pedsvsbtn` leaves "vs" stored and starts `formularyActivity`.

@@ -6,12 +6,15 @@
  */
 package com.example.ambulancedesign.pediatrics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.ambulancedesign.R
@@ -38,24 +41,42 @@
 
         apbtn.setOnClickListener {
             val apintent = Intent(this, ApActivity::class.java)
-            startActivity(apintent)
+            openScreen(apintent)
         }
         ccpbtn.setOnClickListener {
             val ccpintent = Intent(this, CcpActivity::class.java)
-            startActivity(ccpintent)
+            openScreen(ccpintent)
         }
         pedsvsbtn.setOnClickListener {
             val intent = Intent(this, formularyActivity::class.java)
+            val previousItem = sh.getString("searchedItem", null)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the started screen already sees "vs" under "searchedItem" when it
             // reads the same "searchSavedPref" file.
             editor.putString("searchedItem", "vs").apply()
-            startActivity(intent)
+            if (!openScreen(intent)) {
+                // No screen opened to use "vs", so put the earlier value back. A null value
+                // removes the entry.
+                editor.putString("searchedItem", previousItem).apply()
+            }
         }
         pedsestwtbtn.setOnClickListener {
             val intent = Intent(this, EstWeight::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
 
     }
+
+    // Starts the screen and returns true. If Android cannot find the activity, logs the cause,
+    // tells the user and returns false, so the menu stays usable.
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PediatricsMain", "Could not start ${intent.component?.className}", e)
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
